The delete button on each video row can report a position that no longer matches the adapter's list. This happens when the list is swapped without a refresh, and the listener then deletes against a missing index. The same mismatch makes row binding fail with a bare index or null error. Stale delete taps should be dropped with a warning, and binding failures should explain the likely cause.

Right now getView reads `mVideoList.get(position)` with no check at all. getCount treats a null list as empty, but getView does not. setmVideoList only swaps the reference and never calls notifyDataSetChanged. So the host list can still ask for a row the adapter no longer holds. It can also ask for one after the list became null. In those cases the failure is a plain IndexOutOfBoundsException from the list, or a NullPointerException. Neither points at the real cause, which is a swap with no refresh.

The delete handler captures `position` when the row is bound. It passes that position to `onDeleteButtonClick` unchanged, no matter what the list looks like at tap time. FragmentSetting swaps the list with `setmVideoList(trackListAll)`. Its listener probably indexes into that same list. So a tap on a row bound before the swap can hand it an index past the end.

Example: the list held three tracks and the third row was bound at position 2. The list is then replaced by a two-track list with no refresh, and the user taps that row. Today the listener receives 2 and any `get(2)` or `remove(2)` on the caller's side throws. With the guard, the tap is dropped and a warning is logged: "Ignoring delete tap at position 2, the video list now holds 2 tracks". Second example: getView is asked for position 3 while the list holds 3 tracks. Today it fails inside the list's own get. With the change it throws an IndexOutOfBoundsException whose message names position 3, size 3, and the missing notifyDataSetChanged.

I keep the binding failure as an exception rather than returning an empty view. A row with no track behind it is a caller bug, and hiding it would leave a blank row on screen. I only make the message say what happened. For an out-of-range position the exception type stays IndexOutOfBoundsException, so nothing that might catch it there changes. I considered checking that the row's Track is still the same object at that position. I decided against it, because reloading the same content as new objects would silently swallow valid taps until a refresh. The bounds check in the click handler uses getCount(), so a list set to null also counts as empty and the tap is ignored. The listener-null case keeps its current behaviour of doing nothing. The warning uses the existing TAG, which needs an import of android.util.Log.

A caller can notice one thing: onDeleteButtonClick is no longer invoked for positions at or past the current list size. Taps in range behave exactly as before. The existing comment about the handler being attached on every bind stays true. Tests should pin down several cases. A stale tap after shrinking the list must not reach the listener. An in-range tap must still deliver its position. A null listener must stay a no-op. getView on an out-of-range position or a null list must throw IndexOutOfBoundsException carrying the position and size.

@@ -7,6 +7,7 @@
 package com.cydavex.viscene.ui.user;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +79,13 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        // getCount treats a null list as empty, but the host list can still ask for a row when the
+        // list was swapped through setmVideoList without notifyDataSetChanged; say so plainly.
+        if (mVideoList == null || position < 0 || position >= mVideoList.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind video row at position " + position
+                    + ", the video list holds " + getCount()
+                    + " tracks; was setmVideoList called without notifyDataSetChanged?");
+        }
         final Track track = mVideoList.get(position);
 
         // Recycled row views are reused as they are, and only a missing one is inflated; either
@@ -91,9 +99,17 @@
         // The click handler is attached on every bind, so a recycled row reports its current
         // position rather than the one it was first built for.
         deleteVideoButton.setOnClickListener(v -> {
-            if (itemButtonClickListener != null) {
-                itemButtonClickListener.onDeleteButtonClick(position);
+            if (itemButtonClickListener == null) {
+                return;
             }
+            // The list may have been swapped since this row was bound; a position past its end
+            // points at no track, so the tap is dropped instead of reaching the listener.
+            if (position >= getCount()) {
+                Log.w(TAG, "Ignoring delete tap at position " + position
+                        + ", the video list now holds " + getCount() + " tracks");
+                return;
+            }
+            itemButtonClickListener.onDeleteButtonClick(position);
         });
 
         TextView trackName = convertView.findViewById(R.id.trackName);
